The question comment listing is only checked with a single page of ten that holds every comment, so nothing shows that the page size limits a page or that the page number moves on to the later comments. The ascending order is never read, and nothing checks that the listing leaves out a deleted comment. I want the tests to walk question comments page by page in both sort directions and to read the listing again after a deletion. Without this, a service that ignored paging or kept deleted comments in its listing would still pass.

The question test adds two comments, by Ann and Bob. It asks for page 0 with size 10, sorted on authorName with desc true, and expects Bob then Ann. That is the only call to getQuestionComments that checks what comes back. The other call, at the end of the test, only expects a NotFoundException under a newly added poll. So the sort key and the descending flag are covered. The page size and the page number are not, because with two comments and a page of ten, a listing that ignored both would return the same list.

Paging is what a listing is for, and this file is where CommentService is checked end to end. So the listing should be pinned down by count and position, not only by order. The ascending direction is also never used. A service that always sorted descending would give Bob, Ann for that one call and pass.

I will add a test method for paging alone. It adds three question comments to one poll, by Bob, Cid and Ann, in that order, so the order they are stored in differs from both sort orders. It then reads pages of two. The first call to getQuestionComments in the file passes 0 and expects every comment, so pages are probably numbered from 0. Sorted ascending, page 0 with size 2 should give Ann, Bob, and page 1 should give Cid, the one comment left. Sorted descending, page 0 should give Cid, Bob, and page 1 should give Ann. The ascending pages matter because they show the sort happens before the list is cut into pages. If the service cut first and sorted within each page, the first ascending page would hold a different pair.

To check each position on its own, the same test also walks pages of size one, ascending, from 0 to 2. It expects one author per page in the order Ann, Bob, Cid. I will not ask for a page past the end. The file says nothing about whether that gives an empty list or an error, and the test should not guess.

Every paging check would repeat the same chain: call getQuestionComments, take getElements, map each bean to its author name, collect the names. That chain already appears once inline in the question test. I will move it into a small instance helper beside the existing comment builder. It takes the poll id, the question id and a PaginationParameter, and returns the author names as a list.

The helper needs the injected commentService, so it cannot be static like comment. It declares throws InvalidFormException. The question test already declares that and calls getQuestionComments, so getQuestionComments declares at most that checked exception. Declaring it on the helper compiles either way. The existing Bob, Ann check keeps its exact arguments and expectation and only goes through the helper. The local page variable goes away because nothing else reads it.

Two smaller checks belong in the existing question test. The first comes right after the Bob, Ann check: the same call with desc false should give Ann, Bob. The second comes after deleteQuestionComment removes Ann's comment, which was edited to "Maybe". The test today checks the count drops to 1 and that getQuestionComment fails for the deleted id. It never checks the listing, so a soft delete that still listed the comment would go unnoticed. Reading page 0 of size 10 with PaginationParameter.of(0, 10) after the deletion should give only Bob. With one element left, the check does not depend on the default order.

Worked through: with comments by Bob, Cid and Ann, the call of(1, 2, "authorName", true) should give Ann. A service that cut the pages before sorting would put Bob, Cid on page 0 and Ann on page 1. Page 1 would then still be Ann, and page 0 sorted descending would still be Cid, Bob, so only the ascending page 0 check, which would get Bob, Cid instead of Ann, Bob, catches it. A service that ignored the page size would return all three names for of(0, 2, "authorName", false), which fails against Ann, Bob. In the existing test, after the deletion, a listing that kept the deleted comment would give two names where only Bob is expected.

No check is dropped or loosened. The Bob, Ann expectation, the counts and the NotFoundException checks stay as they are. The new test adds its comments with the comment helper and addQuestionComment, the same way the existing test adds its second comment. It uses the pollId + "-q" question id the file already relies on, and it needs no new imports because List and PaginationParameter are already imported. The file's header comment describes what the tests cover, so I will add a sentence there saying that question listings are also read page by page, in both sort directions, and after a deletion.

@@ -2,7 +2,8 @@
  * Exercises CommentService through the injected instance, running its poll-level and
  * question-level comment operations end to end on polls made by TestPolls.addPoll. Each test
  * builds CommentBean inputs with the comment helper, then calls add, get, edit, count and delete
- * in order. Reads, edits or saves after deletion, or under the wrong poll or question, must raise
+ * in order. Question comment listings are also read page by page, in both sort directions, and
+ * again after a deletion. Reads, edits or saves after deletion, or under the wrong poll or question, must raise
  * NotFoundException. Form errors are checked through the field keys of InvalidFormException. The
  * last test checks that a client proxy built from the bean identifier resolves to the same
  * instance and persistence context as the injected field.
@@ -53,6 +54,15 @@
         return bean;
     }
 
+    /**
+     * Reads one page of a question's comments and keeps only the author names, in page order.
+     */
+    private List<String> authorNames(String pollId, String questionId, PaginationParameter page) throws InvalidFormException {
+        return commentService.getQuestionComments(pollId, questionId, page).getElements().stream()
+                .map(CommentBean::getAuthorName)
+                .toList();
+    }
+
     @Test
     void handlesAPollsCommentsByStringIds() throws InvalidFormException {
         String pollId = TestPolls.addPoll();
@@ -102,9 +112,9 @@
         // Question comments are counted apart from the poll's own comments, so the poll count
         // stays 0.
         assertEquals(0, commentService.getCommentCount(question.getPoll()));
-        // Sorting on authorName with desc true puts Bob before Ann.
-        List<CommentBean> page = commentService.getQuestionComments(pollId, questionId, PaginationParameter.of(0, 10, "authorName", true)).getElements();
-        assertEquals(List.of("Bob", "Ann"), page.stream().map(CommentBean::getAuthorName).toList());
+        // Sorting on authorName with desc true puts Bob before Ann, and desc false puts Ann first.
+        assertEquals(List.of("Bob", "Ann"), authorNames(pollId, questionId, PaginationParameter.of(0, 10, "authorName", true)));
+        assertEquals(List.of("Ann", "Bob"), authorNames(pollId, questionId, PaginationParameter.of(0, 10, "authorName", false)));
 
         // Unlike editComment, this question edit takes the comment id from the bean itself.
         CommentBean edited = commentService.editQuestionComment(pollId, questionId, comment(id, "Maybe", "Ann"));
@@ -115,9 +125,38 @@
 
         commentService.deleteQuestionComment(pollId, questionId, id);
         assertEquals(1, commentService.getQuestionCommentCount(question));
+        // The deleted comment is also gone from the listing, leaving only Bob's.
+        assertEquals(List.of("Bob"), authorNames(pollId, questionId, PaginationParameter.of(0, 10)));
         assertThrows(NotFoundException.class, () -> commentService.getQuestionComment(pollId, questionId, id));
         // The question id belongs to the first poll, so it is not found under a newly added poll.
         assertThrows(NotFoundException.class, () -> commentService.getQuestionComments(TestPolls.addPoll(), questionId, PaginationParameter.of(0, 10)));
+    }
+
+    @Test
+    void pagesAQuestionsCommentsBySizeAndNumber() throws InvalidFormException {
+        String pollId = TestPolls.addPoll();
+        String questionId = pollId + "-q";
+        // The comments are added out of author order, so neither sort direction matches the
+        // order they were stored in.
+        for (String author : List.of("Bob", "Cid", "Ann")) {
+            commentService.addQuestionComment(pollId, questionId, comment(null, "Yes", author));
+        }
+
+        // Pages are numbered from 0 and hold at most the page size, so three comments in pages of
+        // two give a full first page and a second page with the one left over.
+        assertEquals(List.of("Ann", "Bob"), authorNames(pollId, questionId, PaginationParameter.of(0, 2, "authorName", false)));
+        assertEquals(List.of("Cid"), authorNames(pollId, questionId, PaginationParameter.of(1, 2, "authorName", false)));
+        // Reversing the order changes which comments land on each page, so the sort is applied
+        // before the comments are split into pages.
+        assertEquals(List.of("Cid", "Bob"), authorNames(pollId, questionId, PaginationParameter.of(0, 2, "authorName", true)));
+        assertEquals(List.of("Ann"), authorNames(pollId, questionId, PaginationParameter.of(1, 2, "authorName", true)));
+
+        // Pages of one walk the comments one at a time in sort order.
+        List<String> ascending = List.of("Ann", "Bob", "Cid");
+        for (int pageNumber = 0; pageNumber < ascending.size(); pageNumber++) {
+            assertEquals(List.of(ascending.get(pageNumber)),
+                    authorNames(pollId, questionId, PaginationParameter.of(pageNumber, 1, "authorName", false)));
+        }
     }
 
     @Test
